The checks for leaving only follow a single listener. One screen is destroyed and one broadcast receiver is unregistered, and each is then shown to be silent. A base class that cleared the whole activity list or the whole bus on destroy would pass, and so would a helper that dropped every receiver at once. We want coverage with two screens alive and two receivers on the same action, showing that the one that leaves goes quiet while the other keeps its place and receives the next message. A screen that opens another without finishing should also be shown to stay open.

The header states the rule under test: a screen is on the event bus and the app's activity list while alive and leaves both on destroy. The life-cycle case ends by running its controller through pause, stop and destroy. It then asserts that `XTempData.app_activities` no longer contains `screen`, and that a further post of "M002" leaves `screen.events` at one entry. That settles what happens to the screen that goes, but says nothing about a screen that is still there.

The broadcast case has the same shape. One anonymous receiver is registered for "refresh_list", gets "a" and "b", is unregistered twice, and then a "c"/"d" broadcast goes out. The comment says that broadcast reaches nobody, and the assertions look only at the one list, `got`. The tolerance for a double unregister is covered, but the scope of an unregister is not.

The cause in both places is that "removed this one" and "removed everything" look identical when only one participant exists. If a destroyed screen emptied the list, `contains(screen)` would be false just as it should be. If `unregisterReceiver` dropped every receiver, `got` would still hold only "ab". Either mistake would matter in an app with more than one screen open, because the screen underneath would silently stop refreshing. I have no sign that the code under test does this; the point is that these checks could not tell.

For the screens I want a separate case rather than more steps in the existing one, which already has a clear ending with its own screen destroyed. The new case builds a lower screen, has it open the next with `startToActivityByAnim` and a false flag, and builds the upper screen from the intent that was started. This gives the ordinary stack, one screen over another, instead of two unrelated instances, and lets me assert that the lower one is not finishing. I infer the meaning of the false flag from its role as the finish switch, so that still has to be checked against the base class.

With both alive, the case first asserts that the list contains both and that posting "M001" gives each exactly one event. Without that step, a later silence in the upper screen could simply mean it never subscribed. The counts also catch a double delivery, which a plain check for the presence of an entry would miss.

Then only the upper screen is destroyed and "M002" is posted. The upper screen must stay at one event and be off the list. The lower one must still be on the list, hold two events, and have "member:M002" at index 1. If destroy cleared the bus, the lower count would be one and the case would fail, whereas the present single-screen assertions would give the same result for either behaviour.

For the broadcasts, extending the existing case is the better fit, since the register, send and unregister steps are already there and the only thing missing is a second listener. Copying the anonymous class would mean two lists and two identical `onReceive` bodies, so I prefer a small nested `Recorder` that owns its `got` list and joins extras "0" and "1" exactly as the anonymous receiver does. Two instances registered for "refresh_list" can then be read independently, and the check that the first broadcast carries the app's package stays as it is.

Take the two sends as the example. Today "a"/"b" puts "ab" in `got`, and after the unregister "c"/"d" puts nothing anywhere, so the result is one entry whether one receiver was dropped or all of them. With two recorders, the first ends with just "ab" while `other` ends with "ab" and "cd". An unregister that went too far would leave `other` at one entry, and the size assertion of two would fail. An unregister that did nothing would put "cd" in the first recorder, which the existing size check, now on `receiver.got`, still catches.

The second unregister of the same receiver deserves attention here too. It must not throw, as before, but now it must also not reach across to `other`. Because the "c"/"d" broadcast is sent after that repeated call, the assertions on `other` cover both calls. The main looper is still idled before the lists are read, so delivery has happened by then for both recorders.

Two comments have to follow. The remark that the second broadcast reaches nobody becomes false, so it should say that only the other receiver gets it. The header should state the wider rule, that whoever leaves goes alone and the rest keep receiving, since that is what a later reader needs in order to see why these cases use pairs. No new import is needed: the receiver, context, intent and list types are already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the base screen class and the core Android helper. A screen joins the
- * event bus and the app's activity list while alive and leaves both on destroy. The helper is
+ * event bus and the app's activity list while alive and leaves both on destroy. Whoever leaves,
+ * screen or broadcast receiver, leaves alone: the others go on receiving. The helper is
  * checked on screen results, app-scoped broadcasts, JSON parsing that keeps field defaults, date
  * parsing and MD5. Each test starts after Fresh.all and gets the helper bound to the current
  * application.
@@ -80,6 +81,16 @@
         @Override protected void onDestroy() { unregisterEventBus(); super.onDestroy(); }
     }
 
+    /**
+     * Records the extras "0" and "1" of each broadcast, joined. Each instance has its own list, so
+     * several receivers of one action can be told apart.
+     */
+    private static class Recorder extends BroadcastReceiver {
+        final List<String> got = new ArrayList<>();
+
+        @Override public void onReceive(Context context, Intent intent) { got.add(intent.getStringExtra("0") + intent.getStringExtra("1")); }
+    }
+
     public static class Result implements java.io.Serializable {
         String id = "M001";
     }
@@ -107,6 +118,33 @@
         assertFalse(XTempData.app_activities.contains(screen));
         EventBus.getDefault().post(new XEvent_EventBus("member", "M002"));
         assertEquals(1, screen.events.size());
+    }
+
+    @Test
+    public void aClosedScreenLeavesTheOneBelowOnTheListAndTheBus() {
+        Screen lower = Robolectric.buildActivity(Screen.class).setup().get();
+        // The false flag is expected to keep this screen open under the next one.
+        lower.startToActivityByAnim(Screen.class, false, "M001", 1);
+        assertFalse(lower.isFinishing());
+        Intent next = Shadows.shadowOf(lower).getNextStartedActivity();
+        ActivityController<Screen> upperController = Robolectric.buildActivity(Screen.class, next).setup();
+        Screen upper = upperController.get();
+
+        // With both alive, one post reaches each of them exactly once.
+        assertTrue(XTempData.app_activities.contains(lower));
+        assertTrue(XTempData.app_activities.contains(upper));
+        EventBus.getDefault().post(new XEvent_EventBus("member", "M001"));
+        assertEquals(1, lower.events.size());
+        assertEquals(1, upper.events.size());
+
+        // Destroying the upper screen must take only that screen off the list and the bus.
+        upperController.pause().stop().destroy();
+        assertFalse(XTempData.app_activities.contains(upper));
+        assertTrue(XTempData.app_activities.contains(lower));
+        EventBus.getDefault().post(new XEvent_EventBus("member", "M002"));
+        assertEquals(1, upper.events.size());
+        assertEquals(2, lower.events.size());
+        assertEquals("member:M002", lower.events.get(1));
     }
 
     @Test
@@ -119,23 +157,25 @@
         assertEquals("M001", ((Result) Shadows.shadowOf(screen).getResultIntent().getSerializableExtra("0")).id);
         assertTrue(screen.isFinishing());
 
-        final List<String> got = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) { got.add(intent.getStringExtra("0") + intent.getStringExtra("1")); }
-        };
+        Recorder receiver = new Recorder();
+        Recorder other = new Recorder();
         api.registerBroadcastReceiver(app, receiver, "refresh_list");
+        api.registerBroadcastReceiver(app, other, "refresh_list");
         api.sendBroadcastSerializable(app, "refresh_list", "a", "b");
         // Broadcasts are delivered on the main looper, so it is idled before got is read.
         ShadowLooper.idleMainLooper();
         assertEquals(app.getPackageName(), Shadows.shadowOf(app).getBroadcastIntents().get(0).getPackage());
         api.unregisterReceiver(app, receiver);
         // A second unregister of the same receiver must not throw. After it, the c/d broadcast
-        // reaches nobody, so got keeps the single entry "ab".
+        // reaches only the other receiver, so the first one keeps its single entry "ab".
         api.unregisterReceiver(app, receiver);
         api.sendBroadcastSerializable(app, "refresh_list", "c", "d");
         ShadowLooper.idleMainLooper();
-        assertEquals(1, got.size());
-        assertEquals("ab", got.get(0));
+        assertEquals(1, receiver.got.size());
+        assertEquals("ab", receiver.got.get(0));
+        assertEquals(2, other.got.size());
+        assertEquals("ab", other.got.get(0));
+        assertEquals("cd", other.got.get(1));
     }
 
     /**
